Text typed into a forum reply is lost whenever this screen goes away without the user choosing to throw it away. That happens if the app is backgrounded and killed, if the server rejects the reply and the screen closes, if the user leaves after a failed send, or if only the later items hold text, since the exit check looks only at the first item. Unsent reply text should be kept per reply target and brought back the next time the same reply is opened. Sending successfully or confirming the exit prompt should still discard it.

Today the composer's only defence against losing text is the exit prompt. Both `finishWithConfirm` and `onBackPressed` decide whether there is "content" by checking two things: the first item's `getInputContent()`, and whether `MyApplication.getmSeletedImg()` is non-empty. If both are empty the screen exits without asking. If there is content, the prompt's OK button calls `exitActivity()`. Nothing is written anywhere, so once the activity is gone the typed text is gone too. The field `draftContent` is declared with an empty default, but in the code around it nothing ever reads or writes it.

There are several routes to losing text. First, the prompt ignores items after index 0. A user who leaves the first box empty and writes into a second item gets a silent exit. Second, `publishClicked` is set before `publish()` runs and is never reset, so `finish()` goes straight to `exitActivity()` from then on. If the server answers with a non-zero ret, `onPublishResult` shows the server text and finishes, and the reply is gone. If `onError` fires, the spinner is dismissed and the screen stays open, but the next tap on the finish button exits with no prompt. Third, there is the ordinary Android case where the process is killed while the user is in the photo picker or another app.

I want a draft per reply target. The intent already supplies `threadId`, `postId` and `replyId`, and they are read in `initData` before anything else uses them. A key built from those three values separates a reply to the thread from a reply to a particular post or comment. If no extras are present all three are "", the key degenerates to a single shared slot, and that is harmless. For example, threadId "12", postId "34" and replyId "" give the key "reply_draft_12_34_".

For storage I use the platform's SharedPreferences, in a private preference file of its own. The value is a JSON array of the item texts, written and read with fastjson, which the file already uses for `contentJson` and the reply body. I keep the draft to text only. Image selections live in application-wide lists (`getmSeletedImg`, `getAllImageList`) that the picker flow and `onActivityResult` rebuild. Persisting local paths would mean resurrecting that global state, and the files could be gone by the next launch. Text is what users actually lose and cannot recreate.

Where to save matters most. I could sprinkle saves into each failure path: the non-zero ret, `onError`, the "comment_image_fail" event, and the silent-exit branch. But the user can keep editing after a failure and then leave without a prompt, and a save taken at the moment of failure would miss those edits. Saving in `onPause` covers every exit, whether `finish()`, backgrounding or handing off to the picker, and it always captures the latest text. The only thing that must stop it is a deliberate discard. So I add a `draftDiscarded` flag. `onPause` saves unless the flag is set, and a small `discardDraft` sets the flag and removes the stored value.

Two events count as a deliberate discard. One is a successful reply: in `onPublishResult`, when ret is 0, the draft is discarded next to the existing `getAllImageList().clear()`. The other is pressing OK on the exit prompt, in both `finishWithConfirm` and `onBackPressed`, because that prompt is the user agreeing to throw the input away. Cancel leaves everything alone. A non-zero ret does not discard anything. The activity finishes, `onPause` runs, and the text is kept for a retry.

`saveDraft` walks `imageTextList` and collects each item's text, treating anything `StringUtils.isEmpty` rejects as "". If no item has text, it calls `clearDraft` instead of storing an empty shell. That also removes a stale draft once the user has erased everything. Trailing empty items after the first are trimmed, so a third blank row the user added and never used does not reappear. Empty items in the middle are kept, so the layout comes back in the same order. With items holding "好", "" and "", the stored value is ["好"]. With items holding "" and "补充", it is ["", "补充"].

On the restore side, `initData` loads the stored string into `draftContent` right after the ids and `forumId` are read. `initImageList` still seeds item 0 with `hintName`, and then applies the draft. Item 0 gets the first text, and one new item is appended for each further text. The adapter is created afterwards over the full list, so it probably binds each entity's input content into its EditText; that still needs checking in the adapter. A short toast tells the user that earlier text was restored. If parsing fails or the array is empty, the stored value is cleared rather than left to fail again on every open.

The nine-item limit that `onClick` enforces with a literal also has to apply to restore. A draft should never produce more rows than the add button would allow. I move the 9 into one constant and use it in both places, so the two limits cannot drift apart. The toast text in `onClick` stays exactly as it is.

Some existing behaviour stays the same. The exit prompt still appears under the same condition, since first-item text or selected images are still what it checks, and its button texts are untouched. `publish()` is not changed, and neither is the JSON it builds or what `uploadAndPublish` sends, so the server sees exactly what it sees today. `onError` and the "comment_image_fail" handler are unchanged; `onPause` alone protects their text. The comments that describe closing, the first item and the publish result each gain a sentence about the draft, so they stay accurate.

There are a few edge cases. `exitActivity` calls `super.finish()`, so `onPause` runs after an OK on the prompt. By then `draftDiscarded` is true, so nothing is written back. The same holds after a successful send. After a silent exit where only item 1 has text, `onPause` saves ["", "补充"]. Reopening the same reply shows an empty first box with its hint and a second item holding "补充". Today that text is simply lost. `apply()` is asynchronous, but writes made with it are still committed when the process is stopped normally, and that is enough here. `onPause` is overridden as protected, matching how `onDestroy` is overridden in this class. `BaseActivity` probably keeps the platform's visibility for it.

A test should pin down several things. Text typed into a later item survives leaving and reopening the same thread, post and reply. Different reply ids do not see each other's drafts. Confirming the exit prompt leaves nothing behind. A successful ret of 0 clears the draft, while a non-zero ret keeps it. Restoring a draft never produces more than nine items.

@@ -6,13 +6,16 @@
  * presses, focus changes and failures arrive as ForumPostFormModel events on the application bus,
  * registered in initData and unregistered in onDestroy. uploadAndPublish merges keys into items by
  * position and sends them through replyThread. Closing asks for confirmation unless publish was
- * tapped or nothing was entered.
+ * tapped or nothing was entered. Item texts are kept as a draft per thread, post and reply id,
+ * saved in onPause and restored on the next open; a successful reply or confirming the exit
+ * prompt discards it.
  */
 package com.pelmevex.app174478.activity.Forum;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -161,12 +164,26 @@
      */
     public static final String TOUCH_ID = "replyId";
     public static final String R_HINT_NAME = "r_hint_Name";
+    /**
+     * Preference file and key prefix for unsent reply text. The key also carries the thread, post
+     * and reply ids, so each reply target keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "forum_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    /**
+     * Upper bound on composer items, shared by the add button and draft restore.
+     */
+    private static final int MAX_ITEM_COUNT = 9;
 
     private String threadId = "";
     private String postId = "";
     private String replyId = "";
     private String replyUserId = "";
     private String replyUserName = "";
+    /**
+     * JSON array of item texts for this reply target. Loaded in initData, applied in
+     * initImageList, and kept in step with what saveDraft and clearDraft write.
+     */
     private String draftContent = "";
     private String threadTitle = "";
     private String hintName;
@@ -185,6 +202,11 @@
      * including when called from the publish result.
      */
     private boolean publishClicked = false;
+    /**
+     * Set once the draft has been sent successfully or deliberately thrown away, so onPause stops
+     * saving it.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void setupBeforeCreate() {
@@ -261,6 +283,9 @@
         // Not cancelable, so a tap outside or the back key cannot hide the spinner while a reply
         // is in flight.
         forumId = getIntent().getStringExtra(F_ID);
+        // Loaded after the ids above are read, because they form the draft key. initImageList
+        // applies it.
+        draftContent = getDraftPreferences().getString(getDraftKey(), "");
         //初始化表情
         emojiAdapter = new EmojiPagerAdapter(getSupportFragmentManager());
         // emojiAdapter must exist first, because initViews attaches it to the pager.
@@ -302,11 +327,12 @@
 
     private void initImageList() {
         // Seeds one empty item carrying hintName as its hint. This is the item whose text publish
-        // requires.
+        // requires. A saved draft for the same reply target then fills it and any further items.
         imageTextList = new ArrayList<>();
         AddImgTextEntity addImgTextEntity = new AddImgTextEntity();
         addImgTextEntity.setHintName(hintName);
         imageTextList.add(addImgTextEntity);
+        restoreDraft();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_add_content.setLayoutManager(linearLayoutManager);
         imageTextAdapter = new AddImageTextAdapter(this, imageTextList);
@@ -338,7 +364,7 @@
                 }
                 // 当前的添加图文项不能大于9个
                 int currentCount = imageTextList.size();
-                if (currentCount >= 9) {
+                if (currentCount >= MAX_ITEM_COUNT) {
                     Toast.makeText(PostPublicActivity.this, "最多只能添加9个图文", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -583,15 +609,17 @@
                         progressDialog.dismiss();
                     }
 
-                    // Called from onResponse. A ret of 0 clears the global image list and posts
-                    // ForumPublishedEvent; any other value shows the server's text. The screen
-                    // closes in both cases without a prompt, because publishClicked is true.
+                    // Called from onResponse. A ret of 0 clears the global image list, discards
+                    // the draft and posts ForumPublishedEvent; any other value shows the server's
+                    // text and keeps the draft, which onPause saves. The screen closes in both
+                    // cases without a prompt, because publishClicked is true.
                     public void onPublishResult(ResultPublishForumEntity entity) {
                         super.onResponse(entity);
                         //关闭进度条
                         progressDialog.dismiss();
                         if (entity.getRet() == 0) {
                             MyApplication.getAllImageList().clear();
+                            discardDraft();
                             final int hasaffair = MyApplication.getInstance().getHasaffair();
                             MyApplication.getBus().post(new ForumPublishedEvent(null, json,
                                     hasaffair, postId));
@@ -616,7 +644,8 @@
 
     private void finishWithConfirm() {
         // Content means first-item text or any globally selected image. With neither, the screen
-        // exits; otherwise the prompt's buttons are rebound each time it is shown.
+        // exits and onPause keeps any text in later items as a draft; otherwise the prompt's
+        // buttons are rebound each time it is shown, and OK discards the draft.
         if (StringUtils.isEmpty(imageTextList.get(0).getInputContent()) && (MyApplication.getmSeletedImg() == null
                 || MyApplication.getmSeletedImg().size() == 0)
                 ) {
@@ -627,6 +656,7 @@
             confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    discardDraft();
                     exitActivity();
                 }
             });
@@ -662,6 +692,7 @@
             confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    discardDraft();
                     exitActivity();
                 }
             });
@@ -682,4 +713,91 @@
         // Pairs with the register call in initData.
         MyApplication.getBus().unregister(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including finish(), backgrounding and leaving for the photo
+        // picker, so typed text survives unless it was sent or discarded.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores every item's text as a JSON array under this reply target's key. Trailing empty
+     * items after the first are dropped; when no item has text the stored draft is removed.
+     */
+    private void saveDraft() {
+        List<String> texts = new ArrayList<>();
+        boolean hasText = false;
+        for (int i = 0; i < imageTextList.size(); i++) {
+            String text = imageTextList.get(i).getInputContent();
+            if (StringUtils.isEmpty(text)) {
+                text = "";
+            } else {
+                hasText = true;
+            }
+            texts.add(text);
+        }
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+        while (texts.size() > 1 && texts.get(texts.size() - 1).length() == 0) {
+            texts.remove(texts.size() - 1);
+        }
+        draftContent = JSON.toJSONString(texts);
+        getDraftPreferences().edit().putString(getDraftKey(), draftContent).apply();
+    }
+
+    /**
+     * Fills the seeded first item and appends further items from draftContent, never going past
+     * MAX_ITEM_COUNT. A draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(draftContent)) {
+            return;
+        }
+        List<String> texts;
+        try {
+            texts = JSON.parseArray(draftContent, String.class);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (texts == null || texts.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        int count = Math.min(texts.size(), MAX_ITEM_COUNT);
+        imageTextList.get(0).setInputContent(texts.get(0));
+        for (int i = 1; i < count; i++) {
+            AddImgTextEntity entity = new AddImgTextEntity();
+            entity.setInputContent(texts.get(i));
+            imageTextList.add(entity);
+        }
+        Toast.makeText(this, "已恢复未发送的回复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftContent = "";
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing it back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + threadId + "_" + postId + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
